The map widget component recognises a fixed pair of biz types as bike ones, and a subclass that serves another biz type cannot extend that without rewriting the whole presenter selection. Let subclasses decide which biz types count, keeping today's result as the default.

createPresenter reads the key_biz_type extra, compares it with two literals, and keeps the answer in a local boolean that goes to the presenter, for instance to RideUnlockMapWidgetPresenter when the component id is 1005. Because the comparison is embedded in the same method that picks the presenter class, a subclass has no way to influence the flag alone. It has to override createPresenter and repeat the component id branches, and that copy can drift from this one.

The class comment already describes a design in which typed protected methods are there for subclasses to override, so the natural answer is one more such method, isBikeBizType, which takes the biz type and returns the flag. I prefer this to a longer list of literals, which would change the result for every user of the component, and to another extra, which would make each host page responsible for the decision. Passing only the string keeps the question narrow: the presenter choice stays with the component id.

With the value "bike" the flag is true now and stays true. With "ebike" it is false now and remains false in the base class, but a subclass that overrides the method to accept "ebike" as well gets true, and the presenter for id 1005 is then built with true. A missing extra reaches the method as null; the default handles that because equals is called on the literals, and the method's comment should warn overriders about it.

The fragments that use this component create it with the no-argument constructor, which is unaffected, so they get the same flag as before. The class comment should say that the pair of values is only the default. A test should pin down both accepted values, an unknown value and null on the base class, plus a small subclass whose override changes the flag handed to the presenter while the presenter class stays the same.

@@ -2,8 +2,9 @@
  * Builds the map widget component. The BaseComponent hooks delegate to typed protected methods
  * that subclasses can override; the default view is DefaultMapWidgetView, and binding registers
  * the presenter as the view's button click listener. The presenter class is chosen by the host's
- * component id, and each presenter gets a flag that is true when the host's biz type extra is
- * "bike" or "ofo".
+ * component id, and each presenter gets a flag that tells whether the host's biz type extra is a
+ * bike one. By default that is true for "bike" and "ofo"; subclasses can override isBikeBizType
+ * to change which biz types count.
  */
 package com.didi.ride.component.mapwidget;
 
@@ -51,11 +52,21 @@
         return new DefaultMapWidgetView(host.page.getContext(), container);
     }
 
+    /**
+     * Tells whether a biz type counts as a bike one. The result is the flag given to the presenter.
+     * Subclasses can override this to accept other biz types.
+     *
+     * @param bizType the host's biz type extra, or null when the extra is missing
+     */
+    protected boolean isBikeBizType(String bizType) {
+        // Example: "ofo" and "bike" give true; any other value or a missing extra gives false.
+        return "bike".equals(bizType) || "ofo".equals(bizType);
+    }
+
     protected AbsMapWidgetPresenter createPresenter(ComponentHost componentHost) {
         String bikeType = componentHost.extras.getString("key_biz_type");
         int componentId = componentHost.componentId;
-        // Example: "ofo" and "bike" give true; any other value or a missing extra gives false.
-        boolean isOFO = "bike".equals(bikeType) || "ofo".equals(bikeType);
+        boolean isOFO = isBikeBizType(bikeType);
 
         if (componentId == 1005) {
             return new RideUnlockMapWidgetPresenter(componentHost.page.getContext(), isOFO);
